Creating this event directly means calling a ten-argument constructor whose parameters are five Strings, three Longs, a Boolean and an enum. Its own comment admits that swapping errorCode and errorMessage, or durationMs and externalSessionIdTimeStamp, still compiles. The result is events that log the wrong value under a key, with nothing to catch it. I want a way to create this event where every value is given by name and unset values simply stay null. Existing subclasses and current constructor callers must keep working and produce the same JSON as today.

The constructor takes ten positional arguments: apiName, success, durationMs, errorCode, errorMessage, clientRequestUuid, durationSinceSessionCreationInMs, externalSessionId, sdkType and externalSessionIdTimeStamp. It stores each one in a private final field. toJSONObject then writes each field under a key with the same name. The constructor's comment already names the weakness. The Strings and the Longs can trade places without any complaint from the compiler, and toJSONObject will faithfully write whatever sits in the field. Say a caller passes "timeout" where errorCode belongs and "E42" where errorMessage belongs. Today the event logs errorCode as "timeout" and errorMessage as "E42". Nothing downstream can tell the record is wrong.

The need comes from creating the event directly. Subclasses are a separate case. ZenvaDexEventEnd extends this class and calls super.toJSONObject(), so it depends on the serializer staying exactly as it is. Its ten keys have to keep appearing in the same order with the same values. Because of that, I am not touching the constructor, the fields or the serializer. I am adding a second way to reach the same constructor.

I am choosing a nested static Builder with one named setter per field and a build method that calls the existing constructor. The alternatives the code suggests are weaker. Reordering the parameters would break every existing call site and the subclass. Static factories such as a success variant and a failure variant would still take several Strings in a row, so they only shrink the problem. A builder moves the value into the method name: errorCode("E42") can only end up in errorCode. With a builder, the example above logs errorCode "E42" and errorMessage "timeout" no matter which setter the caller happens to write first.

The builder adds no rules of its own. Any field that is never set stays null and is passed to the constructor as null. That is exactly what a caller passing null positionally gets today. So toJSONObject sees the same inputs and produces the same output through addStringToJson and addObjectToJson. I am not adding checks such as rejecting an errorCode on a successful call, or requiring apiName. Either would make the builder stricter than the constructor and could change what gets logged. The builder's fields are mutable, but build hands every value to the constructor, which copies them into final fields. So calling build twice, or changing a setter after build, never alters an event that was already created.

The builder only produces ApiEndMobile instances. It cannot create a ZenvaDexEventEnd or any other subclass, because those run their own constructors. That is acceptable here. The subclass keeps using super(...) as before, and the class comment's statement that subclasses set these fields only through the constructor stays true.

Three comments need to acknowledge the new path so they do not mislead. The file header currently describes only the constructor. The class Javadoc should point direct callers at the builder. The constructor's warning about swapped arguments should say what avoids the problem. None of these comments change their existing claims. They each gain a sentence.

Each setter returns this so calls can chain, and each setter's parameter type matches the constructor exactly. That means Boolean for success, Long for the durations and the timestamp, and GameSdkType for sdkType. No boxing, unboxing or conversion happens between what the caller sets and what the constructor receives. build passes the ten values in the constructor's own order. This is the one place where a positional mix-up could creep back in, so it is the part a test must guard.

A test should fill every setter with a distinct value, such as "api", true, 10L, "E42", "timeout", "uuid", 20L, "ext", an sdkType constant and 30L. It should then compare the built event's toJSONObject with that of an event created through the constructor with the same values in the right positions. The two must match key for key. A second case should set nothing but apiName and check that the result equals a constructor call with apiName followed by nine nulls. A third should confirm that calling build twice yields two independent events with equal JSON.

@@ -4,7 +4,8 @@
  * type and stores all ten values in private final fields. toJSONObject copies them onto the base
  * event's JSON, sending Strings through addStringToJson and boxed or enum values through
  * addObjectToJson. Subclasses can set these fields only through this constructor and can read them
- * only through this serializer.
+ * only through this serializer. Callers that create the event itself can use the nested Builder,
+ * which sets each value by name instead of by position.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -16,6 +17,7 @@
 
 /**
  * Client-logging event "game.mobile.ApiEndMobile"; the base of the events that extend it.
+ * Prefer {@link Builder} over the ten-argument constructor when creating this event directly.
  */
 public class ApiEndMobile extends DiscreteEvent {
 
@@ -33,7 +35,7 @@
     /**
      * The arguments are positional, and several share a type: five Strings and three Longs. So a
      * swapped errorCode and errorMessage, or durationMs and externalSessionIdTimeStamp, still
-     * compiles.
+     * compiles. {@link Builder} avoids this by naming every value.
      */
     public ApiEndMobile(String apiName, Boolean success, Long durationMs, String errorCode, String errorMessage, String clientRequestUuid, Long durationSinceSessionCreationInMs, String externalSessionId, GameSdkType sdkType, Long externalSessionIdTimeStamp) {
         addContextType("game.mobile.ApiEndMobile");
@@ -67,4 +69,77 @@
         ExtCLUtils.addObjectToJson(json, "externalSessionIdTimeStamp", externalSessionIdTimeStamp);
         return json;
     }
+
+    /**
+     * Sets each value of an ApiEndMobile by name, so values of the same type cannot trade places
+     * unnoticed. A value that is never set is passed to the constructor as null, exactly as if
+     * null were given positionally.
+     */
+    public static final class Builder {
+        private String apiName;
+        private Boolean success;
+        private Long durationMs;
+        private String errorCode;
+        private String errorMessage;
+        private String clientRequestUuid;
+        private Long durationSinceSessionCreationInMs;
+        private String externalSessionId;
+        private GameSdkType sdkType;
+        private Long externalSessionIdTimeStamp;
+
+        public Builder apiName(String apiName) {
+            this.apiName = apiName;
+            return this;
+        }
+
+        public Builder success(Boolean success) {
+            this.success = success;
+            return this;
+        }
+
+        public Builder durationMs(Long durationMs) {
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        public Builder errorCode(String errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder errorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        public Builder clientRequestUuid(String clientRequestUuid) {
+            this.clientRequestUuid = clientRequestUuid;
+            return this;
+        }
+
+        public Builder durationSinceSessionCreationInMs(Long durationSinceSessionCreationInMs) {
+            this.durationSinceSessionCreationInMs = durationSinceSessionCreationInMs;
+            return this;
+        }
+
+        public Builder externalSessionId(String externalSessionId) {
+            this.externalSessionId = externalSessionId;
+            return this;
+        }
+
+        public Builder sdkType(GameSdkType sdkType) {
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        public Builder externalSessionIdTimeStamp(Long externalSessionIdTimeStamp) {
+            this.externalSessionIdTimeStamp = externalSessionIdTimeStamp;
+            return this;
+        }
+
+        @NonNull
+        public ApiEndMobile build() {
+            return new ApiEndMobile(apiName, success, durationMs, errorCode, errorMessage, clientRequestUuid, durationSinceSessionCreationInMs, externalSessionId, sdkType, externalSessionIdTimeStamp);
+        }
+    }
 }
